The image card always shows its image at one aspect ratio and its title in one text type, and a screen that uses the card has no way to change either. A square card, or a narrow one that needs a smaller title, therefore calls for a separate view. Let the code that creates the card choose the image's aspect ratio and the title's text type, both before and after data is set. A change made on a card that already has data should show up immediately. Cards that choose nothing must look exactly as they do today.

Two values decide most of how this card looks, and both are literals inside private code. The image gets `aspectRatio = 1.25f` during setup, and the title gets text type 24. `imageView` and `titleView` are private, so a host that holds a `ZImageTextSnippetType1` cannot reach either value. The only thing it can adjust on the class itself is `interaction`, which has nothing to do with appearance.

The text type has a second problem, which the comment in `setupTitle` admits. The number 24 is written once in `setTextViewType(24)` and again in `TextIconData.create(24, ...)` inside `setData`, and the two must change together. If I exposed only the first one, a host could pick type 18 and then probably lose it on the next bind, because `setData` would still build its `TextIconData` with 24. The option therefore needs one stored value that both places read.

I am adding two public properties, `imageAspectRatio` and `titleTextType`, whose defaults are the named constants 1.25f and 24. I considered extra constructor parameters after `interaction`. Because the constructor is `@JvmOverloads`, that would also add generated overloads, and it would only help code that constructs the view itself, not a card that already exists. XML attributes would need a styleable resource, which is outside this class. Properties work for both a new card and an existing one, and they match the way `interaction` is already a plain `var`.

I also thought about carrying these values in `ImageTextSnippetDataType1`. That type describes the content of one item, while the shape and the title size depend on where the card is placed, so the host view is the better owner. It would also widen a data class that is probably filled from a server response, and nothing about this need calls for that.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `setupImage` and `setupTitle`, which will read the new properties. Both must therefore be declared above `init`, next to `data`; otherwise setup would read 0f and 0. The initialisers write the backing fields directly and do not run the custom setters, so no setter touches `imageView` or `titleView` before those are assigned.

The aspect ratio setter stores the value, passes it to `imageView.aspectRatio` and then calls `imageView.requestLayout()`. `ZRoundedImageView` may already request a layout when its ratio changes, but I have not confirmed that, and a card that is already laid out would otherwise risk keeping its old height. A second request in the same pass costs almost nothing. An assignment equal to the current value returns early, so a list that sets the same ratio on every bind does not trigger needless layouts.

The text type setter has two jobs. It restyles the title view, and if data has already been bound it binds the title again so that the `TextIconData` carries the new type. The present setup sets the type first and the white colour second, and a type change may well touch the colour, so I am keeping that pair together in `applyTitleStyle`, which both `setupTitle` and the setter call. The title binding moves into `bindTitle`, shared by `setData` and the setter. The image is not bound again, since a new text type does not affect it and a rebind could start another load.

Take a host that wants a square image and text type 18. Under the present lines the image view is given 1.25f and the title is given 24 in setup and 24 again in `setData`, whatever the host wants. Under the new lines, setting `imageAspectRatio = 1f` hands 1f to the image view and asks for a layout. Setting `titleTextType = 18` before any data calls `setTextViewType(18)` and restores the white colour, and the later `setData` builds its `TextIconData` with 18. If the data came first, the setter itself binds the stored title with 18.

A host that sets neither property still gets 1.25f, 24 and white, from the same calls as before. `setData(null)` still returns before anything is bound, so the chosen type and the old title both stay. The click listener is untouched and still reports the stored `data`.

Both values stay on the view across binds, and that needs care in a recycling list. If one row uses 1f and another uses the normal ratio, the host has to set the property on every bind, because `setData` does not reset it. That is why the default constants are public: a host can return to the normal look without repeating 1.25f or 24. I am not validating the ratio, since what zero or a negative value means belongs to `ZRoundedImageView`, and the card should not invent its own rule for it.

Tests should pin down three things. A fresh card should give its image view 1.25f and its title type 24. Setting `titleTextType` before `setData` and setting it afterwards should leave the title in the same state, with the text still present and white. Changing `imageAspectRatio` on a card that is already laid out should lead to a new measured size, while assigning the same value again should not request a layout.

@@ -4,6 +4,9 @@
  * above the earlier ones. setData binds the image and title and keeps the data object. The click
  * listener set up in init hands that stored object to the optional interaction, so a tap before
  * any non-null setData reports null, and a tap with a null interaction reports nothing.
+ *
+ * imageAspectRatio and titleTextType adjust the look of the card. They may be set before or after
+ * setData, and they belong to the view, so binding other data does not reset them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -33,6 +36,26 @@
     private val titleView: ZTextView
     private var data : ImageTextSnippetDataType1? = null
 
+    // Both properties below are read by the setup functions, so they must be declared before init.
+
+    // Aspect ratio handed to the image view.
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView.aspectRatio = value
+            imageView.requestLayout()
+        }
+
+    // Text type of the title. A title that is already bound is bound again with the new type.
+    var titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleStyle()
+            data?.let { bindTitle(it) }
+        }
+
     init {
         // animator
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context,
@@ -53,7 +76,7 @@
         imageView.apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             cornerRadius = resources.getDimension(AppResources.DimenIds.corner_radius_base)
-            aspectRatio = 1.25f
+            aspectRatio = imageAspectRatio
             addView(this)
         }
 
@@ -70,13 +93,9 @@
             gravity = Gravity.BOTTOM
         })
 
+        applyTitleStyle()
+
         titleView.apply {
-            // setData passes the same text type, 24, to TextIconData.create, so the two values
-            // must change together.
-            setTextViewType(24)
-            setTextColor(ContextCompat.getColor(context,
-                    AppResources.ColorIds.sushi_white))
-
             val dimen = resources.getDimensionPixelSize(AppResources.DimenIds.sushi_spacing_macro)
             // Padding goes on the left, right and bottom only, so the text sits one spacing unit
             // above the card's bottom edge with nothing added above it.
@@ -89,10 +108,22 @@
         // A null call leaves the previous image, title and stored data in place.
         if(data == null) return
         imageView.bindImage(data.imageData)
-        titleView.bindTextViewData(TextIconData.create(24,
-                data.titleData, colorRes = AppResources.ColorIds.sushi_white))
+        bindTitle(data)
 
         this.data = data
+    }
+
+    // The colour is set after the text type, so the title stays white whatever the type brings.
+    private fun applyTitleStyle() {
+        titleView.setTextViewType(titleTextType)
+        titleView.setTextColor(ContextCompat.getColor(context,
+                AppResources.ColorIds.sushi_white))
+    }
+
+    // Uses the same text type as applyTitleStyle, so binding never undoes the chosen type.
+    private fun bindTitle(data: ImageTextSnippetDataType1) {
+        titleView.bindTextViewData(TextIconData.create(titleTextType,
+                data.titleData, colorRes = AppResources.ColorIds.sushi_white))
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -101,5 +132,11 @@
         }
     }
 
+    companion object {
+        // Public so that a host reusing a card can go back to the normal look.
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.25f
+        const val DEFAULT_TITLE_TEXT_TYPE = 24
+    }
+
 
 }
